Tidy how the qualification screen shows the review result. Each review state in bindQualification spells out the badge's text, background and text colour separately. Each message section in showAuthMessages repeats the pair of adding its view and making the container visible. A new state or section can easily miss one of those steps, leaving a badge with a stale colour or a section that never appears. Each of these rules should be stated only once. What the user sees must stay exactly the same: same wording, colours, backgrounds, section order, and no change for states the badge does not recognise.

The badge chain in bindQualification has five branches, and every one makes the same three calls on statusText: setText, setBackgroundResource and setTextColor with a parsed hex string. Only the values differ, and even those overlap. State 0 and states 1 or 5 share icon_zz_state2_bg and #ffbd21, while states 3 and 6 share icon_zz_state4_bg and #FF3D3D. The three calls only make sense together, but nothing in the code says so. A branch that sets the text and forgets the colour would compile and silently keep whatever colour was there before.

showAuthMessages has the same weakness in a smaller form. The container is set to GONE at the top, and each of the three sections then adds a view and sets the container to VISIBLE. If a new section leaves out the second call, it shows up only when some other section happens to be present, which is an easy bug to overlook. The two expiry sections also wrap the pair in an identical emptiness check, so apart from the title and the list they are the same block written twice.

I want one small method for each rule. addMessageSection takes a title and a list, returns early on an empty list, and otherwise adds the section and reveals the container. showStatusBadge takes the text, the background resource and the colour string, and applies all three. Both stay private, since they only serve this screen's own views. DaikeActivity opens the screen through QualYwyAddActivity.start with a context and the record, and that call is not affected.

For the badge I considered a lookup table keyed by authState, or a small enum holding text, background and colour. Either would be more machinery than five cases deserve, and states 1 and 5 sharing one entry would need extra handling. Keeping the if chain means the conditions read exactly as they do today, with one call under each. I also leave the repeated colour values at the call sites: 审核未通过 and 证照过期 look alike now, but they are different states, and tying them together would claim more than the code tells me.

The refuse reason needs some care. It is a string that gets wrapped in a QualYwyMsg and put into msgs, so its own check on the text has to stay where it is. By the time the section is added, msgs holds one entry, so the emptiness check inside addMessageSection can never suppress it. For the expiry lists the check simply moves from the caller into the method, using the same CollectionUtils.isEmpty call, so whatever it treats as empty today is still treated that way.

Take a reply with no refuse reason, an empty expire list and one entry in expireWill. Under the present lines the expire block is skipped, then the 即将过期: section is added and the container becomes VISIBLE. Under the new lines the first addMessageSection call returns at once, and the second adds the same section and sets the same visibility. If all three are empty, no section is added and the container stays GONE in both versions. The order remains refusal, expired, expiring soon.

For the badge, authState 3 gives 审核未通过 on icon_zz_state4_bg with #FF3D3D, before and after, and authState 5 still lands in the 审核中 branch. A value the chain does not handle, such as 4, matches no branch today and leaves statusText untouched. I keep it that way and add no final else, because choosing a look for an unknown state would be a visible change and a separate decision.

A test should pin the text, background and colour for each of 0, 1, 5, 2, 3 and 6, and confirm that 4 leaves the badge alone. For the messages it should cover each section on its own, since that is where a missing visibility call would show, as well as all three together for order and none at all for a hidden container. These are view-level checks, so they probably need an instrumented test or something equivalent.

@@ -212,6 +212,17 @@
         });
     }
 
+    /**
+     * Skips an empty list; otherwise adds the section and makes the message container visible.
+     */
+    private void addMessageSection(String title, List<QualYwyMsg> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        msgListLayout.addView(buildQualListView(title, list));
+        msgListLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showAuthMessages(QualYwyBean bean) {
         // 审核失败
         msgListLayout.setVisibility(View.GONE);
@@ -225,20 +236,13 @@
             // as "1.<reason>" with empty value and time.
             msg.name = bean.authentication.authRefuseReason;
             msgs.add(msg);
-            msgListLayout.addView(buildQualListView("审核失败:", msgs));
-            msgListLayout.setVisibility(View.VISIBLE);
+            addMessageSection("审核失败:", msgs);
         }
 
         // 证照过期：列表
-        if (!CollectionUtils.isEmpty(bean.expire)) {
-            msgListLayout.addView(buildQualListView("证照过期:", bean.expire));
-            msgListLayout.setVisibility(View.VISIBLE);
-        }
+        addMessageSection("证照过期:", bean.expire);
         // 即将过期：列表
-        if (!CollectionUtils.isEmpty(bean.expireWill)) {
-            msgListLayout.addView(buildQualListView("即将过期:", bean.expireWill));
-            msgListLayout.setVisibility(View.VISIBLE);
-        }
+        addMessageSection("即将过期:", bean.expireWill);
     }
 
     /**
@@ -376,29 +380,19 @@
             // 审核状态
             if (bean.authentication.authState == 0) {
                 // 未上传资质
-                statusText.setText("未上传资质");
-                statusText.setBackgroundResource(R.drawable.icon_zz_state2_bg);
-                statusText.setTextColor(Color.parseColor("#ffbd21"));
+                showStatusBadge("未上传资质", R.drawable.icon_zz_state2_bg, "#ffbd21");
             } else if (bean.authentication.authState == 1 || bean.authentication.authState == 5) {
                 // 审核中
-                statusText.setText("审核中");
-                statusText.setBackgroundResource(R.drawable.icon_zz_state2_bg);
-                statusText.setTextColor(Color.parseColor("#ffbd21"));
+                showStatusBadge("审核中", R.drawable.icon_zz_state2_bg, "#ffbd21");
             } else if (bean.authentication.authState == 2) {
                 // 审核通过
-                statusText.setText("审核通过");
-                statusText.setBackgroundResource(R.drawable.icon_zz_state3_bg);
-                statusText.setTextColor(Color.parseColor("#3CBC2B"));
+                showStatusBadge("审核通过", R.drawable.icon_zz_state3_bg, "#3CBC2B");
             } else if (bean.authentication.authState == 3) {
                 // 审核未通过
-                statusText.setText("审核未通过");
-                statusText.setBackgroundResource(R.drawable.icon_zz_state4_bg);
-                statusText.setTextColor(Color.parseColor("#FF3D3D"));
+                showStatusBadge("审核未通过", R.drawable.icon_zz_state4_bg, "#FF3D3D");
             } else if (bean.authentication.authState == 6) {
                 // 证照过期
-                statusText.setText("证照过期");
-                statusText.setBackgroundResource(R.drawable.icon_zz_state4_bg);
-                statusText.setTextColor(Color.parseColor("#FF3D3D"));
+                showStatusBadge("证照过期", R.drawable.icon_zz_state4_bg, "#FF3D3D");
             }
 
             // 选中申请级别
@@ -423,6 +417,15 @@
                 tabLayout.setCurrentTab(3);
             }
         }
+    }
+
+    /**
+     * Sets the badge's text, background and text colour, which always change together.
+     */
+    private void showStatusBadge(String text, int backgroundRes, String textColor) {
+        statusText.setText(text);
+        statusText.setBackgroundResource(backgroundRes);
+        statusText.setTextColor(Color.parseColor(textColor));
     }
 
     /**
